The long-march home screen places its marker, city name, picture and introduction text once, when it opens. Later results can arrive after the march has moved on, yet the strip stays where it was until the screen is reopened. When a result or failure comes in and the position has changed, the strip should show the new position. If another city has been reached, its name, picture and text should appear, its introduction should pop up as it does on opening, and both strips should scroll exactly to that city, even if the user has dragged them.

The screen takes its position from a shared value, ToolsConfig.CurrentCityNode, and turns it into pictures exactly once. initData builds the segments and the names, then fills the city name, image and introduction text inside a block guarded by isLoadCityAddress, and that block clears its own flag at the end. Nothing after that draws the strip again. The value itself is a mutable static that the step sync or the main request probably updates, so the drawn strip and the value can part while the screen is open.

Pull-to-refresh makes the gap obvious. The user asks for fresh data, the result comes back through setDataLayout, and the rank labels are rewritten from it. The strip beside them still shows the position from when the screen opened. Even the scroll cannot catch up, because setSlidingAddress clears isSlidingAddress on the first callback and skips every later one.

Take five cities and a node of 3.5 when the screen opens. The marker goes on segment 3, the label shows the city at index 3, and the first callback scrolls by (int) 2.5, that is 2 segment widths. Suppose the node is 4.2 when the next result arrives. At present setSlidingAddress finds its flag false and does nothing, so segment 3 keeps the marker. With the new behaviour the node differs from the remembered 3.5, so the strips are rebuilt with the marker on segment 4, the label and image come from index 4, and both strips go to (int) 3.2, which is 3 widths.

A smaller move should do less. From 3.5 to 3.8 the whole part stays 3, so the marker has to shift inside its segment, but the city is the same. I redraw the strips and leave the label, the image and the scroll position alone. Someone who has dragged along the strip to look at later cities should not be pulled back because of a fraction of a city.

The need is therefore a remembered node. I keep the value the strips were last drawn for in drawnCityNode, written by the drawing method before it builds anything. If the shared value moves on while the strip is being built, the next callback still finds a difference and draws again. It is a double, which holds the shared value without loss whether that is a float or a double, so the comparison is safe.

I considered moving the marker on the existing segments and decided against it. A segment can be painted red and given the marker through the calls the drawing loop makes, but I know of no call there that takes the red away, and a node can also go down if the server corrects it. Emptying both containers and running the same loop again covers both directions with a single drawing path. The cost is inflating two small items per city, and only when the node has really moved.

Redrawing requires the drawing to be callable on its own, and initData currently mixes it with one-time set-up. I split it into four steps that run in the same order as before: drawing the strips, attaching the touch listener and starting the step sync, filling the current city, and setting up refresh. Only the first and third may run again. Repeating the second would start another sync whose result could come back into these callbacks, which is exactly the loop I want to avoid.

The progress bar needs care in that split. Today it is disabled while the strip is being drawn and enabled later if the current city is in the list. If that stayed with the drawing, a move from 3.5 to 3.8 would redraw the strip, skip the city details and leave the bar dead. So the disabling moves to the start of the current city step, right beside the check that may enable it again.

An out-of-range node keeps its guard. With five cities and a node of 5, nothing is looked up and the bar ends up disabled, as now. If the screen had already shown city 4, its name, image and introduction text stay together as the last city reached, while no segment index equals the node any more. Clearing some of them would leave a half-empty header for a march that has probably just finished.

The check belongs at the start of setSlidingAddress, which setDataLayout already calls for every key before it looks at which request answered. That covers the main result, the quiz result and the excluded 28005 key alike, and requestFail probably reaches the same method too. When the city changes, the redraw step sets isSlidingAddress again, and the existing scroll code does the rest. The method stays public with the same signature, and the main fragment, which opens the screen with a bare intent, needs nothing new.

The scroll has to become absolute. smoothScrollBy is only right when the strip sits at zero. In the example a second relative scroll would ask for 2 plus 3 widths, which is 5 where 3 is wanted, and even the first one overshoots if the user drags before the first result. smoothScrollTo lands on the same place from anywhere. I also clamp the offset at zero and always scroll, so a node that falls back below 2 returns the strips to the start. On an untouched strip that is no movement at all.

The introduction popup can now open later in the life of the screen, which brings two hazards. A late result could reach a destroyed activity, where opening a dialog fails. I stop clearing isLoadCityAddress after the first fill, so it stays true until onDestroy sets it false, and that flag then keeps the popup from opening. A second popup could also open above one still on screen, and each close button dismisses whatever matchDialog holds at that moment, so the lower one would lose its button. Each button therefore dismisses its own dialog.

Popup frequency should not change otherwise. The stored city is compared with the current one before anything is shown, so moving within a city or receiving several results for the same city does not bring it back. One thing still has to be checked: that the layout declares no fixed children inside the two strip containers, since removeAllViews would drop them. The strips are meant to match index for index, so that is probably already the case.

A test should open the screen with five cities at 3.5, set the node to 4.2 and deliver a result, then expect five children in each container, the name from index 4 and a scroll target of 3 widths. A second case goes from 3.5 to 3.8 and expects the scroll position, name and enabled bar to stay as they were. A third delivers a result with an unchanged node and expects the same child views. A last one delivers a new city after onDestroy and expects no dialog.

@@ -4,8 +4,10 @@
  * initData reads the city list as JSON from SharePreencesTools and draws the strip up to
  * ToolsConfig.CurrentCityNode. initPrecenter starts the first MotionMainPresenter request under a
  * loading dialog. Results arrive through the BaseViewC callbacks setDataLayout and requestFail,
- * which fill the labels, may request the quiz, retry failed loads and, on the first callback,
- * scroll both strips to the current city. Pull-to-refresh repeats the same request, and click
+ * which fill the labels, may request the quiz and retry failed loads. Each callback also redraws
+ * the strips if the node has moved since they were drawn, and the first callback, or one that finds
+ * the march in another city, scrolls both strips to the current city. Pull-to-refresh repeats the
+ * same request, and click
  * handlers open other screens with values cached from these callbacks.
  */
 package cn.elvivan.businesstime.longmarch.activity;
@@ -138,10 +140,16 @@
     //展示信息
     private String showDetail;
     /**
-     * Filled together with showDetail from the current city's entry in initData and passed on to
-     * MotionCityIntroduceActivity; both stay null when the current node is outside the city list.
+     * Filled together with showDetail from the current city's entry in showCurrentCity and passed on
+     * to MotionCityIntroduceActivity; both stay null until the current node is inside the city list,
+     * and keep the last city's text if it moves outside again.
      */
     private String showDetailS;
+    /**
+     * Value of ToolsConfig.CurrentCityNode that the strips were last drawn for; updateCityStrip
+     * compares it with the present value to see whether the march has moved.
+     */
+    private double drawnCityNode;
     //展示图片
     private String CityImg;
     //阵营图片
@@ -220,13 +228,25 @@
         if (mMotionCityBean != null) {
             cityList = mMotionCityBean.ResultListData;
         }
+        drawCityStrip();
+        initCityStrip();
+        showCurrentCity();
+        initRefresh();
+    }
+
+    /**
+     * Draws both strips for ToolsConfig.CurrentCityNode, replacing whatever was drawn before, and
+     * remembers the node in drawnCityNode.
+     */
+    private void drawCityStrip() {
         if (cityList != null) {
+            // Stored before drawing, so a node that moves meanwhile is noticed by the next callback.
+            drawnCityNode = ToolsConfig.CurrentCityNode;
+            llMmCityLayout.removeAllViews();
+            llMmCityLayoutName.removeAllViews();
             // Index of the last city, used to give the final segment its end cap; with a single
             // city the same segment gets both the first and last treatment.
             int cityListSize = cityList.size() - 1;
-            // The rank progress bar stays disabled unless the current city index is later found
-            // inside the list.
-            mpMmProgerss.setEnabled(false);
             int count = 0;
 
             // Whole part of the current node: segments before it are painted red and the segment
@@ -269,6 +289,15 @@
                 llMmCityLayoutName.addView(viewLayout);
                 count++;
             }
+        }
+    }
+
+    /**
+     * One-time set-up of the strips: attaches the touch listener of the name strip and starts the
+     * step sync. Redrawing the strips does not repeat it.
+     */
+    private void initCityStrip() {
+        if (cityList != null) {
             hsvMmCityLayoutName.setOnTouchListener(new View.OnTouchListener() {
                 private long up;
                 private long down;
@@ -310,13 +339,24 @@
             });
 
             mBuyersMainFirstPresenter.SyncStepDataThead();
-
-            // Runs once per activity instance, because the flag is cleared at the end of this
-            // block.
+        }
+    }
+
+    /**
+     * Fills the name, image and details of the current city and opens its detail popup when the
+     * city differs from the stored one. Runs on opening and whenever another city is reached.
+     */
+    private void showCurrentCity() {
+        if (cityList != null) {
+            // The flag stays set until onDestroy, so a late result cannot open the popup on a
+            // destroyed activity.
             if (isLoadCityAddress) {
                 int currentCity = (int) ToolsConfig.CurrentCityNode;
+                // The rank progress bar is enabled only while the current city is in the list.
+                mpMmProgerss.setEnabled(false);
                 // Guard against an out-of-range node: with 5 cities a node of 5 is skipped,
-                // leaving the city name, image and details unset and the progress bar disabled.
+                // leaving the city name, image and details as they were and the progress bar
+                // disabled.
                 if (cityList.size() > currentCity) {
                     mpMmProgerss.setEnabled(true);
                     MotionCityBean.ResultListDataBean resultListDataBean = cityList.get(currentCity);
@@ -335,10 +375,14 @@
                         SharePreencesTools.setCurrentCity(this, currentCity);
                     }
                 }
-                isLoadCityAddress = false;
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Sets up pull-to-refresh, which repeats the main request.
+     */
+    private void initRefresh() {
         //设置下拉刷新的按钮的颜色
         srlMmRefresh.setColorSchemeResources(R.color.color_F96A1E);
         srlMmRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -372,17 +416,18 @@
 
     /**
      * Opens a MatchDialog whose WebView renders the text as UTF-8 HTML with no base URL; its close
-     * button dismisses the dialog held in matchDialog.
+     * button dismisses that same dialog, even if a later one has replaced it in matchDialog.
      */
     public void showCityDetail(String text) {
-        matchDialog = new MatchDialog(this, R.layout.view_city_detail);
+        final MatchDialog cityDialog = new MatchDialog(this, R.layout.view_city_detail);
+        matchDialog = cityDialog;
         WebView tv_content = (WebView) matchDialog.getOnView(R.id.tv_dialog_cont);
         tv_content.getSettings().setDefaultTextEncodingName("UTF-8");
         tv_content.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         matchDialog.setOnClick(R.id.tv_dialog_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                matchDialog.dialogDismiss();
+                cityDialog.dialogDismiss();
             }
         });
     }
@@ -463,8 +508,8 @@
 
     @Override
     public void setDataLayout(String tKey, Object obj) {
-        // Every result stops the refresh spinner and triggers the one-time scroll to the current
-        // city.
+        // Every result stops the refresh spinner and lets setSlidingAddress redraw the strips if
+        // the node has moved and scroll to the current city when that is due.
         srlMmRefresh.setRefreshing(false);//刷新结束
         setSlidingAddress();
         if ("28026".equals(tKey)) {
@@ -541,20 +586,38 @@
      * 滑动到当前城市位置
      */
     public void setSlidingAddress() {
-        // Only the first result or failure scrolls; later callbacks skip it.
+        updateCityStrip();
+        // The first result or failure scrolls, and so does one for which updateCityStrip has found
+        // another city; all other callbacks skip it.
         if (isSlidingAddress) {
-            // Example: node 4 gives offset 3, so both strips scroll by 3 times
-            // sliding_city_address_width pixels; a node below 2 truncates to 0 or less and nothing
-            // scrolls.
-            int cityOffset = (int) (ToolsConfig.CurrentCityNode - 1);
-            if (cityOffset > 0) {
-                int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.sliding_city_address_width);
-                int scrollX = dimensionPixelOffset * cityOffset;
-                hsvMmCityLayout.smoothScrollBy(scrollX, 0);
-                hsvMmCityLayoutName.smoothScrollBy(scrollX, 0);
-            }
-            // Cleared even when no scroll happened, so later callbacks never scroll.
+            // Example: node 4 gives offset 3, so both strips scroll to 3 times
+            // sliding_city_address_width pixels; a node below 2 gives 0, the start of the strips.
+            // The target is absolute, so it does not depend on how far the user has dragged.
+            int cityOffset = Math.max(0, (int) (ToolsConfig.CurrentCityNode - 1));
+            int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.sliding_city_address_width);
+            int scrollX = dimensionPixelOffset * cityOffset;
+            hsvMmCityLayout.smoothScrollTo(scrollX, 0);
+            hsvMmCityLayoutName.smoothScrollTo(scrollX, 0);
+            // Cleared until the march reaches another city.
             isSlidingAddress = false;
+        }
+    }
+
+    /**
+     * Redraws the strips when the node has moved since they were drawn. Only reaching another city
+     * refreshes the city details and asks for a scroll; a move inside the same city, such as 3.5 to
+     * 3.8, just shifts the marker.
+     */
+    private void updateCityStrip() {
+        if (cityList == null || ToolsConfig.CurrentCityNode == drawnCityNode) {
+            return;
+        }
+        // Compared before drawing, because drawCityStrip overwrites drawnCityNode.
+        boolean isOtherCity = (int) ToolsConfig.CurrentCityNode != (int) drawnCityNode;
+        drawCityStrip();
+        if (isOtherCity) {
+            showCurrentCity();
+            isSlidingAddress = true;
         }
     }
 
